StoresQuery accepts any text as a latitude or longitude, so "41,88" or a latitude of "-104.99" is treated as a real position. Such a query should be refused with an IllegalArgumentException as soon as it is built, with a message naming the offending variable but not repeating the user's position. Absent, null and blank coordinates must stay accepted, as must every valid position.

The coordinates of a StoresQuery are Optional strings, like marketId and zoneId beside them, and the class body goes straight from its opening brace to the serialization code with no check on what was passed. The compiler therefore cannot tell a position from any other text. Two mistakes are easy to make: formatting a number in a locale that uses a decimal comma, and swapping latitude with longitude. Both give a query that looks fine in the app, and the trouble only shows later, probably as an error or a wrong store list from the server.

I want the check in an init block, because that runs for every construction, including copy(), and fails where the bad value comes in. The alternative is to act during serialization, since VariablesAdapter decides there what reaches the writer. Dropping a malformed coordinate at that point would hide the mistake and quietly turn a search near a place into a search without one. Throwing there would work, but further from the code that made the error. Changing the properties to Double would break callers that pass strings, so the types stay as they are.

With currLat set to Optional.Present("41,88"), the present constructor succeeds and the text is kept as given. With the check, toDoubleOrNull returns null and the constructor throws with "curr_lat must be a decimal number between -90.0 and 90.0". With lat "-104.99" and lon "39.74", which is a swapped pair, the latitude parses but lies below -90.0, so the query is refused under the name lat. The correct order, lat "39.74" and lon "-104.99", passes unchanged. A swap where both numbers fit within 90 degrees cannot be detected this way.

Absent and Present(null) both mean that there is nothing to check, so they return early. I treat blank text the same way, because a caller may use an empty string when no position is known, and refusing it could break a search that works today. "NaN" does parse as a Double, but it fails the range comparison, as do the infinities. The limits themselves, such as "90" and "-180", are valid. The message uses the GraphQL variable name and the range, but leaves out the value, since a user's position should not end up in a crash report. I do not require latitude and longitude to come together, because that is a separate rule that the server may or may not have.

The remote data source builds a StoresQuery itself and returns a nullable response, so whether it should catch this exception still has to be checked. Tests should pin down the decimal comma, an out-of-range value for each of the four variables, "NaN", and the exact limits. They should also confirm that absent, null and blank coordinates still construct, and that copy() with a bad latitude throws.

@@ -42,6 +42,18 @@
     val zoneId: Optional<String?> = Optional.Absent,
     val brand: Optional<String?> = Optional.Absent
 ) : Query<StoresQuery.StoresData> {
+
+    /**
+     * Coordinates travel as strings, so the types alone let through text that is no position, such
+     * as "41,88" from a locale-aware formatter or a longitude passed as a latitude. Building (or
+     * copying) a query with such a value throws IllegalArgumentException.
+     */
+    init {
+        requireCoordinate("curr_lat", currLat, MAX_LATITUDE)
+        requireCoordinate("curr_lon", currLon, MAX_LONGITUDE)
+        requireCoordinate("lat", lat, MAX_LATITUDE)
+        requireCoordinate("lon", lon, MAX_LONGITUDE)
+    }
 
     /**
      * Passes the query itself, so VariablesAdapter reads each Optional property and decides what
@@ -134,6 +146,24 @@
     )
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Absent, null and blank values count as "no position" and pass. The message leaves the
+         * value out, so that a user's position does not end up in crash reports.
+         */
+        private fun requireCoordinate(variable: String, coordinate: Optional<String?>, max: Double) {
+            val text = (coordinate as? Optional.Present)?.value
+            if (text.isNullOrBlank()) return
+
+            // NaN parses as a Double but is never inside the range.
+            val degrees = text.toDoubleOrNull()
+            require(degrees != null && degrees in -max..max) {
+                "$variable must be a decimal number between -$max and $max"
+            }
+        }
+
         /**
          * Each \$ is escaped so Kotlin does not read $limit and the rest as string templates. The
          * pieces are joined with no separator, so a space must stay at each join, as in
